The three protobuf decoders for the search recommendation response (outer result, data block, single recommendation) each carry their own full copy of the message-reading loop: open the message, fetch tags, skip unknown ones, close with the matching token. Only the tag-to-field mapping really differs, and the rules about the token and skipping are explained in just one copy. Please rewrite the decoding so those rules live in one place and each type states only its own fields. Public decode methods, decoded values, defaults and the handling of unknown tags must stay exactly as they are.

The response has three message types, and each decodes itself with a hand-written loop over Wire's ProtoReader. Every loop does the same things in the same order: create the value, call beginMessage and keep the token, ask nextTag for a tag, switch on it, and on -1 call endMessage with the token and return the value. The default branch calls reader.skip(). What separates one decoder from the next is the type it creates and the cases between -1 and default.

That repetition is the weakness. The loop holds the rules that keep a nested read correct: the token has to go back to endMessage, and an unknown field has to be consumed before the next nextTag. If one copy drifts, for instance by losing its skip call, only that level of the message misbehaves. The explanation of the token and of skipping stands in the Data decoder alone, so somebody working on Recommend or on the outer result sees the calls with no reason beside them.

The mix also makes the mapping harder to read. The -1 case sits in the same switch as the real tags, although it is a signal from the reader and no field of the message. I want a reader of Recommend to see name and its neighbours next to their tag numbers and nothing else, because that table is what gets compared with the message definition when a field is introduced.

So I split the work in two. A private abstract class, MessageDecoder, owns the loop, and each type supplies two small pieces: newValue, which returns the empty object, and readField, which takes the value, the tag and the reader. readField returns true when it has consumed the field and false when it does not know the tag. The shared loop reacts to false by skipping.

The boolean is the part of this contract that needs care. If readField returned false after having read something, the loop would skip on top of that and lose its place in the stream. If it returned true without reading, the next nextTag would be called with the field still pending. In each switch the known cases keep their break and fall out to a single return true, while default returns false straight away, so neither mistake can arise from the present mappings. I state the rule in the comment on readField for whoever writes the next case.

One obvious alternative is to make each type a real Wire ProtoAdapter, since ProtoAdapter.STRING and ProtoAdapter.INT32 are already in use here. I decide against it because an adapter is also expected to encode and to report encoded sizes, and nothing in these decoders writes messages. I would have to invent that half or fill it with methods that throw, which is more code and a false promise.

Another option is an interface implemented by the model classes themselves, with a readField instance method on each. That is a little shorter, but interface methods are public, so the model objects would gain a public method that mutates them from a reader. A private static decoder object per class keeps the public surface as it is. It also suits Gson, which ignores static fields by default, so DECODER does not turn up as a JSON property.

I write the decoders as anonymous classes and not as lambdas. There are two operations per type, so a single lambda does not cover them. Anonymous classes also place no demand on the language level the module is built with. A pleasant side effect is that the switch keeps its indentation, so the case bodies stay exactly as they stand, including their comments.

The public entry points keep their signatures. decode(ProtoReader) on each type now hands the reader to its own DECODER. Nested reads still go through those static methods: the outer mapping calls SearchRecommendResult.Data.decode(reader), and Data calls SearchRecommendResult.Recommend.decode(reader) for list entries and for sharding. Callers such as the consumer that reads data.sharding.name see the same object graph as before. Each nested type declares its own DECODER, which hides the outer one inside that type, so the unqualified name resolves to the right decoder.

To check equivalence I take a Recommend payload of 0A 02 74 76 48 01: tag 1 with the string "tv", then an unknown tag 9 holding a varint. Under the present loop nextTag gives 1 and name becomes "tv", nextTag gives 9 and default skips it, nextTag gives -1 and the token is closed. Under the new code readField returns true for 1 and false for 9, the loop skips the varint, and -1 ends the while condition before endMessage runs. Both return a Recommend whose name is "tv".

For nesting I take the outer payload 1A 06 0A 04 0A 02 74 76. Tag 3 opens a Data of six bytes, whose tag 1 opens a Recommend of four bytes, whose tag 1 is again "tv". Today three loops each hold their own token, and the result has one entry in data.recommend. With the shared method there are three nested calls of the same code, each with its token in a local variable, so the tokens cannot mix. The shared decoder has no instance state, which is also why one static object per type is safe to use recursively or from several threads with separate readers.

The edges stay put as well. An empty payload makes nextTag return -1 at once, so the outer result comes back with the Data from its field initialiser, because newValue calls the ordinary constructor. A repeated tag 4 in Data still assigns sharding again, so the last one wins. An IOException from a truncated field still propagates out of decode without endMessage being called, just as it does now. The value is also still created before beginMessage, so the order of calls on the reader does not shift.

Some comments have to move with the code. The header says each decoder loops until -1, closes the message and skips unknown tags; that becomes a description of the shared loop with each type mapping its own tags. The notes on the token and on unknown tags leave Data and go to the one place where those calls now happen, where they apply to all three types.

A test should pin the behaviour down at every level, not just on one type. I would decode the two payloads above, the empty one, and one with an unknown tag placed before a known tag inside Data and inside Recommend, checking that the later field still arrives. A payload with two tag 4 fields in Data should yield the second as sharding. These cases hold under the present loops too, so they can be written first and used to confirm that the rewrite changes nothing a caller can observe.

@@ -2,8 +2,9 @@
  * Search recommendation response that Gson can fill from JSON, or hand-written decoders can fill
  * from protobuf bytes through Wire's ProtoReader. The outer decoder reads errno, errmsg and data,
  * Data reads the recommend list, shade_word, exp_id and sharding, and Recommend reads name, link,
- * type and a tracking bean. Each decoder builds a fresh object and loops until nextTag returns -1,
- * then closes the message with its beginMessage token. It skips unknown tags.
+ * type and a tracking bean. The message loop is shared: MessageDecoder builds a fresh object, loops
+ * until nextTag returns -1, skips unknown tags and closes the message with its beginMessage token.
+ * Each type only maps its own tags to fields.
  */
 package com.mi.global.shopcomponents.newmodel.search;
 
@@ -23,6 +24,39 @@
 public class SearchRecommendResult extends BaseResult {
     @SerializedName("data")
     public Data data = new Data();
+
+    /**
+     * Reads one protobuf message of type T. Each message type supplies its empty value and the
+     * mapping from tags to fields; the loop around them is the same for all and lives here.
+     */
+    private abstract static class MessageDecoder<T> {
+        /** Returns a fresh value to fill, with its defaults in place. */
+        abstract T newValue();
+
+        /**
+         * Reads the field with this tag into value and returns true. Returns false, without
+         * touching the reader, if the message type does not know the tag.
+         */
+        abstract boolean readField(T value, int tag, ProtoReader reader) throws IOException;
+
+        final T decode(ProtoReader reader) throws IOException {
+            T value = newValue();
+            // The token bounds this message; nextTag returns -1 at its end, and endMessage must
+            // receive the same token before returning.
+            long token = reader.beginMessage();
+
+            int tag;
+            while((tag = reader.nextTag()) != -1) {
+                if (!readField(value, tag, reader)) {
+                    // Unknown tags are read and dropped so the reader stays aligned on the next
+                    // field.
+                    reader.skip();
+                }
+            }
+            reader.endMessage(token);
+            return value;
+        }
+    }
 
     public static class Data {
         @SerializedName("recommend")
@@ -45,17 +79,18 @@
         }
 
         public static SearchRecommendResult.Data decode(ProtoReader reader) throws IOException {
-            SearchRecommendResult.Data value = new SearchRecommendResult.Data();
-            // The token bounds this nested message; nextTag returns -1 at its end, and endMessage
-            // must receive the same token before returning.
-            long token = reader.beginMessage();
-
-            while(true) {
-                int tag = reader.nextTag();
+            return DECODER.decode(reader);
+        }
+
+        private static final MessageDecoder<Data> DECODER = new MessageDecoder<Data>() {
+            @Override
+            Data newValue() {
+                return new Data();
+            }
+
+            @Override
+            boolean readField(Data value, int tag, ProtoReader reader) throws IOException {
                 switch(tag) {
-                    case -1:
-                        reader.endMessage(token);
-                        return value;
                     case 1:
                         value.recommend.add(SearchRecommendResult.Recommend.decode(reader));
                         break;
@@ -71,12 +106,11 @@
                         value.sharding = SearchRecommendResult.Recommend.decode(reader);
                         break;
                     default:
-                        // Unknown tags are read and dropped so the reader stays aligned on the
-                        // next field.
-                        reader.skip();
+                        return false;
                 }
-            }
-        }
+                return true;
+            }
+        };
 
 
     }
@@ -100,15 +134,18 @@
         }
 
         public static SearchRecommendResult.Recommend decode(ProtoReader reader) throws IOException {
-            SearchRecommendResult.Recommend value = new SearchRecommendResult.Recommend();
-            long token = reader.beginMessage();
-
-            while(true) {
-                int tag = reader.nextTag();
+            return DECODER.decode(reader);
+        }
+
+        private static final MessageDecoder<Recommend> DECODER = new MessageDecoder<Recommend>() {
+            @Override
+            Recommend newValue() {
+                return new Recommend();
+            }
+
+            @Override
+            boolean readField(Recommend value, int tag, ProtoReader reader) throws IOException {
                 switch(tag) {
-                    case -1:
-                        reader.endMessage(token);
-                        return value;
                     case 1:
                         value.name = ProtoAdapter.STRING.decode(reader);
                         break;
@@ -123,10 +160,11 @@
                         value.frmTrack = NewSearchResult.FrmTrackBean.decode(reader);
                         break;
                     default:
-                        reader.skip();
+                        return false;
                 }
-            }
-        }
+                return true;
+            }
+        };
 
 
     }
@@ -140,15 +178,18 @@
     }
 
     public static SearchRecommendResult decode(ProtoReader reader) throws IOException {
-        SearchRecommendResult value = new SearchRecommendResult();
-        long token = reader.beginMessage();
-
-        while(true) {
-            int tag = reader.nextTag();
+        return DECODER.decode(reader);
+    }
+
+    private static final MessageDecoder<SearchRecommendResult> DECODER = new MessageDecoder<SearchRecommendResult>() {
+        @Override
+        SearchRecommendResult newValue() {
+            return new SearchRecommendResult();
+        }
+
+        @Override
+        boolean readField(SearchRecommendResult value, int tag, ProtoReader reader) throws IOException {
             switch(tag) {
-                case -1:
-                    reader.endMessage(token);
-                    return value;
                 case 1:
                     // errno and errmsg are inherited from BaseResult; the int32 value is unboxed
                     // before storing.
@@ -163,9 +204,10 @@
                     value.data = SearchRecommendResult.Data.decode(reader);
                     break;
                 default:
-                    reader.skip();
-            }
-        }
-    }
+                    return false;
+            }
+            return true;
+        }
+    };
 
 }
